The three numeric settings of the CustomSky module (effect speed, effect alpha and sky size) each spell out the same registration and the same conversion to float, and the superclass is written with its full package path although its package neighbour Category is imported. The repetition hides the only parts that differ: the name, the default, the limits and the step. Please tidy this so each numeric setting states only its own values and the float conversion lives in one place. Setting names, order, defaults, ranges and everything the sky renderer reads must stay exactly as they are.

The module holds a mode, a colour and three numbers. Each of the numbers is built by the same expression: addSetting around a new NumberSetting, with the name first, then this, then four values. Only the name and the four values differ between speed, alpha and skyRadius. On the reading side the three accessors repeat themselves too, because each one calls get() on its setting and then floatValue(). Nothing is wrong with the results. The cost is that someone comparing ranges has to look past the same scaffolding three times, and the rule for turning a setting into a float has three homes.

The comment on getEffectSpeed shows the same strain. It says that this getter and the two below it read the current value on each call, so it documents three methods from the top of one and depends on their position. If someone inserts another accessor in between, or reorders them, the sentence becomes false without anyone touching it. That remark describes the conversion itself, so it belongs beside a single conversion and not above whichever getter happens to come first.

I want two small private helpers. One, addNumber, takes a name and four doubles, constructs the NumberSetting with this as its owner and passes it through addSetting. The other, asFloat, takes a NumberSetting and returns get().floatValue(). The field declarations then carry only the values that make each setting different, and the accessors keep their public names and float return types. I also import Module next to Category, so the class header reads as a plain extends clause. A single-type import takes precedence over java.lang.Module, so the short name resolves to the client's own class.

The four numbers are positional and easy to swap, which is a fair objection to hiding the constructor call. From the present values the order reads as default, minimum, maximum and step: 0.85 sits between 0.1 and 1.0 with a step of 0.05, and 100 sits between 32 and 512 with a step of 8. I name the helper's parameters accordingly and document them, so the order is written down once, where today a reader has to infer it from the literals.

I considered tables or a loop for the numeric settings, but then the accessors would need a lookup by name or index, which is worse than three typed final fields. I also considered storing the floats directly, but that would break the property the comment describes, since a value captured once would not follow later changes in the settings. Making the helpers shared across modules is tempting as well, yet that decision reaches beyond this class, so I keep both of them private.

Initialisation order matters here. Field initialisers run after the superclass constructor returns and in textual order, and calling an instance method from them is legal. The present initialisers already call addSetting that way, so addNumber runs at the same moment as the expression it replaces. Registration therefore still goes mode, effectColor, speed, alpha, skyRadius. If the settings screen or saved configuration depends on that order, it sees no difference.

One detail needs care. The sky size is written with integer literals, 100, 32, 512 and 8, while the other two settings use doubles. With double parameters in the helper, those integers widen before they reach the NumberSetting constructor. That constructor probably takes doubles, since it accepts both forms today, in which case the widening already happens at the call and merely moves one step earlier. It still has to be checked that there is no separate integer overload.

For concrete values, take an untouched module. Today getEffectAlpha calls get() on a setting whose default is 0.85 and yields 0.85f; through asFloat the same two calls run and yield 0.85f. Likewise skyRadius() gives 100.0f both ways. If the user moves the sky size to 108, the next call returns 108.0f in both versions, because asFloat reads the setting afresh and keeps nothing. The sky renderer reads speed, alpha and radius through these accessors on the instance from CustomSky.get(), and those calls compile unchanged.

A test for this should pin the observable surface and leave the helpers alone. It would check that a fresh module returns 1.0f, 0.85f and 100.0f from the three accessors, that changing a setting shows up on the next read from the same instance, and that the settings are registered under their current names in their current order. The existing test that enables and disables the module also has to keep compiling, and it touches nothing that changes here.

@@ -7,6 +7,7 @@
 
 import Quatavel.id.quatavel.client.QuatavelClient;
 import Quatavel.id.quatavel.client.module.Category;
+import Quatavel.id.quatavel.client.module.Module;
 import Quatavel.id.quatavel.client.render.HandShaderModes;
 import Quatavel.id.quatavel.client.settings.ColorSetting;
 import Quatavel.id.quatavel.client.settings.ModeSetting;
@@ -20,19 +21,33 @@
  * Замена скайбокса шейдерами HandShader; настройки режима, цвета, скорости, прозрачности и размера неба.
  */
 @Environment(EnvType.CLIENT)
-public class CustomSky extends Quatavel.id.quatavel.client.module.Module {
+public class CustomSky extends Module {
 
     /**
      * The choices come from HandShaderModes.SHADER_NAMES, with Nebula as the default selection.
      */
     private final ModeSetting mode = addSetting(new ModeSetting("Mode", this, "Nebula", HandShaderModes.SHADER_NAMES));
     private final ColorSetting effectColor = addSetting(new ColorSetting("Effect color", this, 0xFF8EB4FF));
-    private final NumberSetting speed = addSetting(new NumberSetting("Effect speed", this, 1.0, 0.1, 5.0, 0.1));
-    private final NumberSetting alpha = addSetting(new NumberSetting("Effect alpha", this, 0.85, 0.1, 1.0, 0.05));
-    private final NumberSetting skyRadius = addSetting(new NumberSetting("Sky size", this, 100, 32, 512, 8));
+    private final NumberSetting speed = addNumber("Effect speed", 1.0, 0.1, 5.0, 0.1);
+    private final NumberSetting alpha = addNumber("Effect alpha", 0.85, 0.1, 1.0, 0.05);
+    private final NumberSetting skyRadius = addNumber("Sky size", 100, 32, 512, 8);
 
     public CustomSky() {
         super("CustomSky", "Замена скайбокса шейдерами HandShader", Category.RENDER, -1);
+    }
+
+    /**
+     * Registers a numeric setting owned by this module. Called from the field initialisers, so the
+     * settings are added in the order the fields are declared.
+     *
+     * @param name  the setting's name
+     * @param value the default value
+     * @param min   the smallest value
+     * @param max   the largest value
+     * @param step  the increment between values
+     */
+    private NumberSetting addNumber(String name, double value, double min, double max, double step) {
+        return addSetting(new NumberSetting(name, this, value, min, max, step));
     }
 
     /**
@@ -57,19 +72,23 @@
         return ThemeAllHelper.unifyArgb(effectColor.resolveArgb());
     }
 
-    /**
-     * This getter and the two below read the setting's current value on each call, so edits take
-     * effect without fetching the module again.
-     */
     public float getEffectSpeed() {
-        return speed.get().floatValue();
+        return asFloat(speed);
     }
 
     public float getEffectAlpha() {
-        return alpha.get().floatValue();
+        return asFloat(alpha);
     }
 
     public float skyRadius() {
-        return skyRadius.get().floatValue();
+        return asFloat(skyRadius);
+    }
+
+    /**
+     * Reads the setting's current value on each call, so edits take effect without fetching the
+     * module again.
+     */
+    private static float asFloat(NumberSetting setting) {
+        return setting.get().floatValue();
     }
 }
